Pulling up past the last page of nearby hotels gives no feedback. The spinner just stops, and every further pull asks the server for an even higher page that cannot exist. The list should say it has reached the end and stop offering load-more until it is refreshed.

Today a pull-up calls getData(getUrl(), false). getUrl pre-increments mCurrentPage. When the server answers with status 0, the response's list data is appended to mDataList and the adapter is told about it. If that page holds no rows, nothing visible happens: mDataList is still non-empty, so the "没有数据了" toast does not fire. mCurrentPage also stays advanced, because only onFailure decrements it. Take a list that loaded pages 1 and 2, where page 3 is empty. A pull-up now requests page 3, gets nothing and leaves mCurrentPage at 3. The next pull-up requests page 4, then 5, and so on, with no message shown.

I want to handle this inside the status-0 branch, because that is where an empty result can be told apart from a real error. Routing it through onFailure would roll the page back, but it would also show "连接错误......", which is wrong for an ordinary end of list. So for a load-more (isRefresh false) whose list data is null or empty, I roll mCurrentPage back and show a "last page" toast. Then I complete the refresh and switch the PullToRefreshListView to Mode.PULL_FROM_START, so pull-up is no longer offered. A null check is included so that a missing array counts as an empty page instead of throwing in addAll.

Pull-up has to come back. The natural point is a successful refresh, which already creates a new adapter in the isRefresh || mAdapter == null branch. Setting Mode.BOTH there restores load-more whenever page 1 has been reloaded, whether by autoRefresh or by pull-down. I avoid changing the mode inside onPullDownToRefresh itself, because the header is refreshing at that moment. A refresh that fails leaves the mode as it was, and pull-down still works. Refreshes that return an empty page 1 keep their current behaviour: the list is cleared and the "没有数据了" toast is shown.

A test should check the following. After an empty load-more, mCurrentPage equals its value before the pull. No rows are added, and the mode is PULL_FROM_START. A following successful pull-down refresh sets the mode back to BOTH with mCurrentPage at 1.

@@ -202,6 +202,15 @@
 						if (mLoadView.getVisibility() == View.VISIBLE) {
 							mLoadView.setVisibility(View.GONE);
 						}
+						// A load-more that returns no rows has gone past the last page: the page
+						// is rolled back and pull-up is disabled until the next refresh succeeds.
+						if (!isRefresh && (nearByHotel_list.getListData() == null || nearByHotel_list.getListData().isEmpty())) {
+							mCurrentPage--;
+							Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+							mNearbyHotelList.onRefreshComplete();
+							mNearbyHotelList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							return;
+						}
 						mDataList.addAll(nearByHotel_list.getListData());
 
 						if (mDataList.isEmpty()) {
@@ -212,6 +221,8 @@
 						if (isRefresh || mAdapter == null) {
 							mAdapter = new NearbyHotelListAdapter(getActivity(), mDataList, mBitmapUtils);
 							mNearbyHotelList.getRefreshableView().setAdapter(mAdapter);
+							// Page 1 was reloaded, so load-more is offered again.
+							mNearbyHotelList.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
 							mAdapter.setmListData(mDataList);
 						}
